The profile info exposes the profile version only as a preformatted string. Callers that must choose behaviour by ICC version, such as treating version 4 profiles differently from version 2 ones, have to parse that text back into numbers. That is brittle and depends on a display format they do not control. The parsed header already holds the major, minor and bug-fix parts. Callers should be able to read those parts as integers and ask directly whether a profile is at least a given version. The existing version string must stay as it is.

Today `fromBytes` reads the parsed header and stores the version through `info.setVersion(formatVersion(header.version))`. The only version state the object keeps is the `String version` field. `formatVersion` takes the raw int apart into three local values. `major` is `(rawVersion & 0xFF000000) >> 24`, `minor` is `(rawVersion & 0x00F00000) >> 20` and `patch` is `(rawVersion & 0x000F0000) >> 16`. It hands them to `String.format` with the template in `MESSAGES[2]` and then discards them. The numbers exist for a moment and are thrown away.

That leaves a real gap for anything doing color management on top of this class. ICC version 2 and version 4 profiles differ in meaningful ways. A caller that wants to branch on that can only call `getVersion()` and pick the string apart. That couples the caller to a format string the caller neither owns nor can rely on. The number it wants was already computed one line before the formatting.

I want the three components kept on the object as ints, each with a public getter, plus a direct comparison: "is this profile at least version M.m" and "at least M.m.p". Private setters match the pattern every other field here follows. Fields are only ever populated inside `fromBytes` through `private final` setters, and the public getters are `final`. I keep that shape rather than making the fields public or adding a constructor, because the private no-arg constructor plus private setters is clearly deliberate.

The bit extraction must exist in exactly one place, so the numeric getters and the formatted string can never disagree. I pull each masking expression into its own small private static helper: `majorVersionOf`, `minorVersionOf` and `patchVersionOf`. `formatVersion` calls them instead of doing the masks inline. `fromBytes` calls the same helpers to fill the new fields. The expressions are moved unchanged, so the output of `formatVersion` is the same int-for-int as before, and `getVersion()` returns exactly what it returns today.

One alternative would be to keep only a raw int field and derive everything lazily. That would expose the packed header encoding, which is arguably worse than the string. Another would be to parse `version` back into numbers. That is the same brittleness I am trying to spare callers. Storing the three decoded parts is the simplest design, and it mirrors what the header actually means.

About the arithmetic shift in the major part: `(rawVersion & 0xFF000000) >> 24` sign-extends. A raw value whose top bit is set would give a negative major. Real ICC major versions are small numbers like 2 or 4, so this never matters in practice. Changing it to an unsigned shift would also alter the existing formatted string for such values. I keep the expression exactly as it is so that nothing the class already returns shifts under anyone. The minor and patch masks cover only four bits each below the sign bit, so they are always in 0 to 15.

For the comparison I provide `isVersionAtLeast(int major, int minor)` and `isVersionAtLeast(int major, int minor, int patch)`. The two-argument form delegates with a patch of 0, so "at least 4.0" means any version 4 profile. The three-argument form compares lexicographically. If the majors differ, the answer is whether ours is greater. Otherwise, if the minors differ, the same question applies to the minor. Otherwise it returns `patchVersion >= patch`. That ordering is the whole semantics and needs no extra state.

Take a header whose raw version is 0x04300000. Today the object ends up with only `version` set to whatever `MESSAGES[2]` formats from the numbers 4, 3 and 0. With the new lines, the same string is stored, and `getMajorVersion()` returns 4, `getMinorVersion()` returns 3 and `getPatchVersion()` returns 0. `isVersionAtLeast(4, 0)` is true, `isVersionAtLeast(4, 3)` is true, `isVersionAtLeast(4, 4)` is false and `isVersionAtLeast(2, 1)` is true.

A second case is a raw version of 0x02100000, typical of older profiles. The helpers give 2, 1 and 0. `isVersionAtLeast(4, 0)` is false, so a caller can route such a profile down a version 2 path without touching the string. `isVersionAtLeast(2, 1, 0)` is true, while the three-argument form with a patch of 1 is false. That shows the patch comparison is inclusive at equality and strict above it.

In `fromBytes` I read `header.version` once into a local `rawVersion`. I pass that local to the three helpers and to `formatVersion`, so all four values come from the same read. The version handling sits where it did, between the rendering intent and the connection color space, so the order of the other assignments is untouched. Nothing else in the method changes. The null and parse-failure returns, the flag bits, the CMM type and the description lookup all behave as before.

Callers are unaffected in what they already use. `ColorProfile` stores the result of `fromBytes` and hands it out through `getProfileInfo()`. Existing tests assert a null result for one byte array and an `IllegalArgumentException` for null input. None of those paths touches the new members, and no existing signature or result changes. The additions are new public methods on a class whose constructor is private, so no subclass can clash with them.

For the `getVersion()` getter, I add a short Javadoc pointing out that the value is meant for display. It says comparisons should use the numeric getters or the comparison method instead. That is the one piece of documentation that would otherwise steer people back to string parsing. The new getters each get a brief Javadoc describing which part of the version they return.

A test should pin down the decoding and the comparison independently of any particular profile file. The cleanest way is to feed a minimal valid profile whose header carries a known raw version, such as 0x04300000. Then assert 4, 3 and 0 from the getters, and assert that `getVersion()` equals the string `formatVersion` already produced before this work. Comparison cases should cover a lower major, an equal major with a higher minor, an exact match and a higher patch requirement, including the equality boundary.

It is also worth asserting that the two-argument comparison behaves like the three-argument one with patch 0. Then a future change to either overload cannot silently diverge. Whether the current test profile bytes parse successfully probably needs checking, since the existing assertion expects null for them. A small synthetic header may be needed rather than reusing that array.

@@ -17,6 +17,9 @@
     private Platform platform;
     private RenderingIntent renderingIntent;
     private String version;
+    private int majorVersion;
+    private int minorVersion;
+    private int patchVersion;
     private ColorSpace connectionColorSpace;
     private String manufacturer;
     private int model;
@@ -75,6 +78,11 @@
         this.renderingIntent = renderingIntent;
     }
 
+    /**
+     * Gets the profile version formatted for display.
+     * Use the numeric version getters or isVersionAtLeast for comparisons.
+     * @return The formatted profile version.
+     */
     public final String getVersion() {
         return version;
     }
@@ -83,6 +91,42 @@
         this.version = version;
     }
 
+    /**
+     * Gets the major part of the profile version, e.g. 4 for a version 4 profile.
+     * @return The major version number.
+     */
+    public final int getMajorVersion() {
+        return majorVersion;
+    }
+
+    private final void setMajorVersion(int majorVersion) {
+        this.majorVersion = majorVersion;
+    }
+
+    /**
+     * Gets the minor part of the profile version.
+     * @return The minor version number.
+     */
+    public final int getMinorVersion() {
+        return minorVersion;
+    }
+
+    private final void setMinorVersion(int minorVersion) {
+        this.minorVersion = minorVersion;
+    }
+
+    /**
+     * Gets the bug-fix part of the profile version.
+     * @return The bug-fix version number.
+     */
+    public final int getPatchVersion() {
+        return patchVersion;
+    }
+
+    private final void setPatchVersion(int patchVersion) {
+        this.patchVersion = patchVersion;
+    }
+
     public final ColorSpace getConnectionColorSpace() {
         return connectionColorSpace;
     }
@@ -133,6 +177,33 @@
 
     public final String getDescription() { return description; }
     private final void setDescription(String description) { this.description = description; }
+
+    /**
+     * Checks whether the profile version is the given version or later.
+     * @param major The major version to compare against.
+     * @param minor The minor version to compare against.
+     * @return true if the profile version is at least major.minor.
+     */
+    public final boolean isVersionAtLeast(int major, int minor) {
+        return isVersionAtLeast(major, minor, 0);
+    }
+
+    /**
+     * Checks whether the profile version is the given version or later.
+     * @param major The major version to compare against.
+     * @param minor The minor version to compare against.
+     * @param patch The bug-fix version to compare against.
+     * @return true if the profile version is at least major.minor.patch.
+     */
+    public final boolean isVersionAtLeast(int major, int minor, int patch) {
+        if(majorVersion != major) {
+            return majorVersion > major;
+        }
+        if(minorVersion != minor) {
+            return minorVersion > minor;
+        }
+        return patchVersion >= patch;
+    }
 
     /**
      * Read the bytes of an ICC Profile and parse out common header info.
@@ -162,7 +233,11 @@
             info.setColorSpace(ColorSpace.fromString(header.colorSpace));
             info.setPlatform(Platform.fromString(header.platform));
             info.setRenderingIntent(RenderingIntent.fromInt(header.renderingIntent));
-            info.setVersion(formatVersion(header.version));
+            int rawVersion = header.version;
+            info.setMajorVersion(majorVersionOf(rawVersion));
+            info.setMinorVersion(minorVersionOf(rawVersion));
+            info.setPatchVersion(patchVersionOf(rawVersion));
+            info.setVersion(formatVersion(rawVersion));
             info.setConnectionColorSpace(ColorSpace.fromString(header.pcs));
             info.setManufacturer(header.manufacturer);
             info.setModel(header.model);
@@ -199,10 +274,22 @@
     }
 
     private static String formatVersion(int rawVersion) {
-        int major = (rawVersion & 0xFF000000) >> 24;
-        int minor = (rawVersion & 0x00F00000) >> 20;
-        int patch = (rawVersion & 0x000F0000) >> 16;
+        int major = majorVersionOf(rawVersion);
+        int minor = minorVersionOf(rawVersion);
+        int patch = patchVersionOf(rawVersion);
 
         return String.format(MESSAGES[2], major, minor, patch);
     }
+
+    private static int majorVersionOf(int rawVersion) {
+        return (rawVersion & 0xFF000000) >> 24;
+    }
+
+    private static int minorVersionOf(int rawVersion) {
+        return (rawVersion & 0x00F00000) >> 20;
+    }
+
+    private static int patchVersionOf(int rawVersion) {
+        return (rawVersion & 0x000F0000) >> 16;
+    }
 }
